On the bulk mileage screen, the estimated deduction is only worked out when a distance is typed. If the year's mileage rate arrives afterwards, the amount still reflects the old rate. It should follow the loaded rate, so users don't see a wrong estimate.

updateEstimatedDeduction multiplies the typed distance by whatever taxRate the state holds at that moment. When maybeGetMileage later succeeds, its reducer writes the new taxRate and mileage but leaves estimatedDeductionAmount alone. The estimate therefore keeps the old rate until updateEstimatedDeduction runs again. The fragment calls both functions independently, and a slow load or a second load for another year makes the gap noticeable. The fragment may call updateEstimatedDeduction again when it fills in a loaded entry, which still has to be checked, but the estimate should not depend on that.

Suppose the state's rate is 0.5 and the user types 100 miles, which gives 50. If a load then brings a rate of 0.6, the present code sets taxRate to 0.6 and still shows 50. With the change, the same success sets the estimate to 60. If nothing has been typed when the load succeeds, there is no distance to multiply, so the current amount stays. A failed load changes only currentTaxYearMileageRequest, as before.

The success reducer needs the last typed distance, so I keep it in a private nullable property of the view model. Dividing the old amount by the old rate would recover it without a property, but that breaks at a rate of zero and adds rounding. I assign the property inside the setState reducer because MvRx runs reducers one after another, so the load's reducer never sees it change halfway. Assigning the same value twice is harmless if MvRx reruns a reducer in debug mode to check it.

updateEstimatedDeduction also has to read taxRate inside its reducer. Today it reads the rate before queuing the update, so a load finishing in between would leave an estimate based on the earlier rate. The header comment, which says the load should finish first for both functions, now holds only for saveBulkMileage. Tests should pin down typing before the load, loading before typing, a load with nothing typed, and a failed load after typing.

@@ -2,9 +2,9 @@
  * Runs the screen for adding or editing a year's bulk past mileage. It loads the year's IRS
  * standard mileage rate and any saved bulk entry (or a fresh whole-year one) into state,
  * recomputes the estimated deduction from typed input, and saves the entry with the entered
- * distance. saveBulkMileage and updateEstimatedDeduction read the mileage and rate that
- * maybeGetMileage writes, so that load should finish first; until then they see the initial
- * state's values.
+ * distance. saveBulkMileage reads the mileage that maybeGetMileage writes, so that load should
+ * finish first; until then it sees the initial state's value. The estimated deduction does not
+ * depend on that order, because a successful load recomputes it with the loaded rate.
  */
 package com.quarilix.drive.feature.mileage
 
@@ -67,8 +67,12 @@
                 .execute {
                     // On success, a null pair member keeps the current state value. Other states
                     // only update currentTaxYearMileageRequest.
+                    // A distance typed before the load succeeded gets its deduction recomputed.
+                    val loadedTaxRate = it()?.first ?: taxRate
                     if (it is Success) copy(
-                            taxRate = it()?.first ?: taxRate,
+                            taxRate = loadedTaxRate,
+                            estimatedDeductionAmount = lastEnteredMileage?.let { entered -> entered.value * loadedTaxRate }
+                                    ?: estimatedDeductionAmount,
                             mileage = it()?.second ?: mileage,
                             currentTaxYearMileageRequest = it)
                     else copy(currentTaxYearMileageRequest = it)
@@ -84,11 +88,16 @@
                 .execute { copy(saveBulkMileageRequest = it) }
     }
 
+    // Only read and written inside state reducers, which run one after another.
+    private var lastEnteredMileage: MileageDecimal? = null
+
     fun updateEstimatedDeduction(mileage: MileageDecimal) {
-        val taxRate = withState(this) { it.taxRate }
         // Example: 100 miles at a rate of 0.5 gives 50; before maybeGetMileage succeeds, the
-        // initial state's rate is used.
-        setState { copy(estimatedDeductionAmount = mileage.value * taxRate) }
+        // initial state's rate is used, and the load then recomputes the amount.
+        setState {
+            lastEnteredMileage = mileage
+            copy(estimatedDeductionAmount = mileage.value * taxRate)
+        }
     }
 
     fun logChangeYearFilter(year: Int) {
